The log level can only come from the string resource, so it is fixed when the app is built. To get verbose output for one problem on a device, someone has to change the resource and build again, and NONE cannot be chosen for a noisy stretch either. Let app code choose another level while the program runs, using the same level words as the resource, and later go back to the configured level. The choice must hold even if the configuration is read afterwards. A word that is not understood must change nothing, and the caller must be able to tell.

Today there is one piece of state, the volatile `level`, which starts at `ERROR`. Its only visible route to another value is the assignment in `configFromContext`, which takes the word from the resource, runs it through `parseLevel` and stores any non-zero result. The class comment says the same: the level comes from that resource. So a debug menu or a support screen has nothing to call, and a build configured with "ERROR" keeps dropping verbose messages until someone makes another build.

The smallest answer would be a plain setter on `level`, but it falls short in two ways. Once the setter has overwritten the field, the configured value is lost, so going back would mean reading the resource again with a `Context` in hand. And a later `configFromContext` call would silently undo the choice. The application class calls that method with its application context, probably at start-up, so code that picks a level earlier than that would lose it without any sign.

I therefore keep the two sources apart. `configured` holds what the resource said, `override` holds what code asked for, with 0 meaning no override, and `level` stays the value actually in force. Zero is a safe marker because `configFromContext` already treats a zero from `parseLevel` as no level. I could drop `level` and work out the effective value on every check, but `isVerbose` is a single volatile read and a comparison, and callers use such checks as cheap guards before building messages. Computing the result when something changes keeps those checks exactly as they are.

The override takes a level word and not an int. The level constants I can see here are private, `parseLevel` already maps words to them, and the request is for the same vocabulary as the resource. `overrideLevel` returns a boolean, so a caller passing user input learns whether it was understood. For a rejected word neither `override` nor `level` moves, which also means an earlier valid override survives a later typo. `clearOverride` takes no argument and simply puts `configured` back in force.

Take a resource that says "ERROR". `android.util.Log.ERROR` is 6 and `VERBOSE` is 2, so `level <= VERBOSE` compares 6 with 2 and `isVerbose` is false; under the present code it stays that way. With the new methods, `overrideLevel("VERBOSE")` sets `level` to 2 and returns true, and `isVerbose` becomes true. `clearOverride` then restores 6. If I pass "LOUD" instead, a word I expect `parseLevel` to answer with 0, the call returns false and `level` remains 6.

The order of calls matters as well. Suppose code overrides with "DEBUG", which is 3, and the configuration is read afterwards with the word "WARN", which is 5. The present assignment would put 5 in force. The new `setConfigured` records 5 in `configured` but leaves `level` at 3 because an override exists, and clearing it later brings in 5, not the initial `ERROR`. With no override, `setConfigured` writes both fields, so a program that never uses the new methods gets the level it gets now.

There are now three related fields, so a volatile on one of them is not enough. If configuration ran on one thread while a screen cleared the override on another, the two could interleave and leave `level` out of step with the other fields. All three methods that write are synchronized on the class, while readers still go through the volatile `level` without a lock. Nothing is persisted, so an override lasts only as long as the process, which suits a diagnostic switch.

Tests should pin down an override followed by a clear, an override followed by configuration and then a clear, and an unknown word both with and without an override in place. They should also check that "NONE" makes `isError` false, and that configuration alone still decides the level. Since the state is static, each test has to clear the override when it finishes, and one that also configures a level should put that back too.

@@ -11,7 +11,8 @@
 /**
  * Level-filtered front for android.util.Log. The level is read once from the string resource
  * pt_sapo_mobile_android_sapokit_common_Log_level ("VERBOSE", "DEBUG", "INFO", "WARN", "ERROR"
- * or "NONE"); messages below it are dropped.
+ * or "NONE"); messages below it are dropped. While the program runs, overrideLevel puts another
+ * level in force and clearOverride returns to the configured one.
  */
 public final class Log {
 
@@ -23,7 +24,17 @@
 	private static final int NONE = Integer.MAX_VALUE;
 
 	/**
-	 * Level in force until configFromContext reads the resource.
+	 * Level from the resource; ERROR until configFromContext reads it.
+	 */
+	private static int configured = ERROR;
+
+	/**
+	 * Level set by overrideLevel, or 0 when there is none.
+	 */
+	private static int override = 0;
+
+	/**
+	 * Level in force: the override if there is one, else the configured level.
 	 */
 	private static volatile int level = ERROR;
 
@@ -42,7 +53,7 @@
 			String value = context.getString(R.string.pt_sapo_mobile_android_sapokit_common_Log_level);
 			int parsed = parseLevel(value);
 			if (parsed != 0) {
-				level = parsed;
+				setConfigured(parsed);
 			}
 		} catch (Resources.NotFoundException e) {
 			android.util.Log.w("Log", "configFromContext() - Log level resource not found. Keeping level " + level);
@@ -72,6 +83,36 @@
 			return NONE;
 		}
 		return 0;
+	}
+
+	/**
+	 * Puts the level for a level word in force until clearOverride is called, even if
+	 * configFromContext runs in between. Returns false and changes nothing for an empty or
+	 * unknown word.
+	 */
+	public static synchronized boolean overrideLevel(String value) {
+		int parsed = parseLevel(value);
+		if (parsed == 0) {
+			return false;
+		}
+		override = parsed;
+		level = parsed;
+		return true;
+	}
+
+	/**
+	 * Drops the level set by overrideLevel and returns to the configured one.
+	 */
+	public static synchronized void clearOverride() {
+		override = 0;
+		level = configured;
+	}
+
+	private static synchronized void setConfigured(int parsed) {
+		configured = parsed;
+		if (override == 0) {
+			level = parsed;
+		}
 	}
 
 	public static boolean isVerbose() {
